The render loop burns a whole CPU core even when it has nothing to do. Until the scene has been prepared it spins in an empty loop, and between frames it spins again until 40 ms have passed. On a phone this wastes battery and heats the device, and it takes processor time from the UI thread that delivers touches. The loop should block while it waits for preparation and between frames. Frame pacing and pause and resume should behave as they do now. Interrupting the render thread should end it cleanly instead of being printed and ignored.

Today `run` sleeps for one second and then takes `startTime` from the clock. After that it enters `while (!ready) { }`, an empty loop that only ends when another thread calls `prepare`. Inside the frame loop, a `for` loop reads `System.currentTimeMillis ()` over and over until `now` reaches `startTime + 40`. Both waits are pure spinning. Because `ready` and `running` are volatile, the spins are correct, but each one keeps a core at full load. This happens while the game is loading and again for most of every 40 ms frame once the game is running. The class comment says the loop draws "at most every 40 ms", and that cap is the only pacing the thread has.

The cause is plain: neither wait ever gives up the processor. The fix is to block in both places. For the ready wait I want a real monitor that `prepare` can signal. For the frame wait I want `Thread.sleep` for the time that remains.

For readiness I add a private `readyLock` object. `prepare` still sets `ready = false` and calls `gameEngine.onRelease ()` outside any lock, exactly as now. That way `onTouch` and `flushInput` keep dropping input while the scene resets. Then, inside `synchronized (readyLock)`, it sets `ready = true` and calls `notifyAll`. The render thread calls a new `waitUntilReady`, which loops on `readyLock.wait ()` while `ready` is false. Because the flag is checked under the same monitor that `prepare` uses to set it and notify, a wake-up cannot be lost. If `prepare` runs before the render thread gets there, `ready` is already true, the while loop never waits, and the method returns at once.

I could have made `ready` an `AtomicBoolean` or used a latch. A latch cannot be reset, though, and `prepare` deliberately sets the flag back to false during `onRelease`. Keeping the volatile field and adding a plain monitor changes the least. `onTouch` and `flushInput` still read `ready` without locking, as they do now.

For pacing I add `sleepUntil (target)`. It reads the clock and sleeps `target - now` while `now < target`, then returns the time at which the wait ended. It loops rather than sleeping once, so it still guarantees `now >= startTime + 40` in the same way the old `for` loop did, even if a sleep returns early. The frame loop takes `now` from this helper, and `startTime = now` stays as it is. The existing comment about pacing from the time the wait ended therefore stays true. I also name the 40 in a `FRAME_INTERVAL` constant, so the interval is written once.

Here is an example. Say a frame finishes and `startTime` is 1000. Under the present lines, the `for` loop samples the clock thousands of times until it reads 1040, and `now` becomes 1040. Under the new lines, `sleepUntil (1040)` perhaps reads 1003, sleeps 37 ms, and wakes at 1040 or a millisecond later. It returns that time, and the frame starts then. In a slow case, `startTime` is 1040 and update plus draw finish at 1100. The old loop's first clock read gives 1100, which is already past 1080, so the frame starts at once. The new helper reads 1100, sees it is not below 1080, skips the sleep and returns 1100 immediately. The catch-up behaviour is the same.

Interruption is where the visible behaviour changes, and I want that change. Today an `InterruptedException` from the initial one-second sleep is printed and the thread carries on. Nothing else in the loop ever looks at the interrupt flag. With blocking waits the thread can now be woken out of a wait, so I treat interruption as a request to stop. If the one-second sleep is interrupted, the thread still prints the stack trace, restores the flag, and returns without drawing. If `waitUntilReady` is interrupted, it restores the flag and returns false, and `run` returns. If `sleepUntil` is interrupted, it returns -1 and the frame loop breaks out. The loop condition also checks `Thread.currentThread ().isInterrupted ()`. Otherwise a slow frame that never needs to sleep would not notice an interrupt. Restoring the flag each time keeps the status visible to whoever owns the thread.

I keep the order of `startTime` and the ready wait as it is. `startTime` is still read right after the one-second delay and before waiting for `prepare`. If preparation takes longer than 40 ms, the first frame is drawn as soon as `ready` turns true, just as it is now. Reading the clock after the wait would quietly add 40 ms to the first frame.

`pause`, `resume` and `release` stay as they are. Pausing still sets `running` to false, so the loop ends after the current frame and `run` returns. I considered making pause park the thread instead of ending it. However, the game view probably calls `pause` when its surface goes away and expects the thread to finish. Changing that meaning would risk leaving a render thread running with no way to end it, so I leave the lifecycle alone. The same holds for the rule that `resume` must come before the loop is reached. A `pause` during the ready wait still takes effect only once `ready` turns true, as today. The class comment gains a sentence on the blocking waits and on interruption ending the loop. The holder lock around update and draw, the null-canvas check and the `System.exit (0)` on a draw exception are not touched.

Callers are unaffected in what they call. The game view constructs the thread, calls `prepare`, `pause`, `flushInput` and `onTouch`, and gets the same results. The test that reads the `surfaceHolder` field by reflection still finds it under the same name and type. The new members are private: `readyLock`, `FRAME_INTERVAL` and the two helpers.

A test should pin down several things. A thread started before `prepare` must stay blocked and draw nothing, and then draw once `prepare` is called. Consecutive `update` calls must be at least 40 ms apart. `pause` must still make `run` return. Interrupting the thread while it waits for `prepare`, and while it sleeps between frames, must make `run` return with the interrupt flag set. A test could also check that the waiting thread does not show up as runnable, but that is harder to assert reliably, so the pacing and interruption checks matter most.

@@ -3,7 +3,8 @@
  * updates and draws the scene onto the surface at most every 40 ms while running is true. pause
  * and resume toggle running, and touches and flushInput reach the scene only after prepare has set
  * ready. resume must come before the loop is reached, because once running is false the loop ends
- * and run returns.
+ * and run returns. Both the wait for prepare and the wait between frames block instead of
+ * spinning, and interrupting the thread ends the loop and makes run return.
  */
 package com.solbelor.age.framework;
 
@@ -25,6 +26,14 @@
 	protected SurfaceHolder		surfaceHolder;
 	protected volatile boolean	ready = false;
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Minimum time between the start of two frames, in milliseconds.
+	 */
+	private static final long	FRAME_INTERVAL = 40;
+	/**
+	 * Monitor on which run blocks until prepare has set ready.
+	 */
+	private final Object		readyLock = new Object ();
 
 	public RenderThread (SurfaceHolder surfaceHolder, GameScene gameEngine)
 	{
@@ -38,7 +47,11 @@
 	public final void prepare(){
 		ready = false;
 		gameEngine.onRelease ();
-		ready = true;
+		synchronized (readyLock)
+		{
+			ready = true;
+			readyLock.notifyAll ();
+		}
 	}
 
 	@Override
@@ -51,18 +64,23 @@
 		catch (InterruptedException e1)
 		{
 			e1.printStackTrace ();
+			// Interrupted before the first frame: end the thread without drawing.
+			Thread.currentThread ().interrupt ();
+			return;
 		}
 		long startTime = System.currentTimeMillis ();
-		// Spins without sleeping until another thread calls prepare.
-		while (!ready)
+		// Blocks until another thread calls prepare; an interrupt ends the thread instead.
+		if (!waitUntilReady ())
 		{
+			return;
 		}
-		while (running)
+		while (running && !Thread.currentThread ().isInterrupted ())
 		{
-			// Busy-wait until 40 ms have passed since the last frame
-			long now;
-			for (now = startTime; now < startTime + 40; now = System.currentTimeMillis ())
+			// Sleeps until 40 ms have passed since the last frame
+			long now = sleepUntil (startTime + FRAME_INTERVAL);
+			if (now < 0)
 			{
+				break;
 			}
 			// Holds the holder's monitor for the whole update and draw, so other code
 			// synchronizing on it waits for the frame to finish.
@@ -122,4 +140,54 @@
 		if (ready)
 			gameEngine.nextState ();
 	}
+
+	/**
+	 * Blocks until prepare has set ready.
+	 * 
+	 * @return false if the thread was interrupted while waiting, with its interrupt flag restored
+	 */
+	private boolean waitUntilReady ()
+	{
+		synchronized (readyLock)
+		{
+			while (!ready)
+			{
+				try
+				{
+					readyLock.wait ();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread ().interrupt ();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps until the clock reaches target; returns at once if it already has.
+	 * 
+	 * @return the time at which the wait ended, or -1 if the thread was interrupted, with its
+	 *         interrupt flag restored
+	 */
+	private long sleepUntil (long target)
+	{
+		long now = System.currentTimeMillis ();
+		while (now < target)
+		{
+			try
+			{
+				Thread.sleep (target - now);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread ().interrupt ();
+				return -1;
+			}
+			now = System.currentTimeMillis ();
+		}
+		return now;
+	}
 }
